List rows that show a vehicle's VIN give no way to copy it. A VIN is long and hard to retype, so staff who need it in another app have to copy it out by hand. Screens that show VINs should be able to let a long press on the VIN copy it to the clipboard. Screens that do not ask for this must behave exactly as they do now.

Today the VIN row only displays text. `setVinAndPlateNumber` writes the VIN into `vin` with `setText`, and the plate goes through the `return_order_plate_number` format, but nothing is attached to either view. A user looking at a row like "LSVAU2180N2183921" can read it and nothing more. The order adapters that call `setVinAndPlateNumber` are the screens where this matters, since those rows are where a VIN gets looked up or pasted elsewhere.

The simplest approach would be to attach a long-click listener to `vin` in `initViews`, so every row gets copy support. I am avoiding that. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap that lands on the VIN text would then stop reaching whatever click handling the adapter puts on the row. That would quietly break existing screens. So the feature is opt-in through a public `setVinCopyEnabled(boolean)` setter, which matches the other per-row setters here. Screens that never call it keep today's touch behaviour exactly. Screens that enable it accept that a tap on the VIN text belongs to the VIN.

When the setter is enabled, it installs a `View.OnLongClickListener` that calls a private `copyVinToClipboard`. That method reads the current text of `vin` rather than a captured string. Rows are recycled, so the VIN may change after the listener is set, and reading the text at press time always copies what is on screen. If the text is empty, it returns false and copies nothing. If `getSystemService` gives no `ClipboardManager`, it also returns false. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, gives a `LONG_PRESS` haptic tap as feedback, and returns true. I use haptics rather than a toast, so the widget needs no new string resource.

Disabling clears the listener and also calls `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not reset the long-clickable flag it set earlier. Without that extra call, a recycled row that had copy enabled would keep swallowing taps. The change needs three new imports: `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. None of the existing setters change, and `setVinAndPlateNumber` keeps its visibility and margin handling as is.

For examples: with copy enabled and a VIN of "LSVAU2180N2183921", a long press today does nothing; afterwards the clipboard holds "LSVAU2180N2183921" and the device vibrates briefly. With copy enabled and `setVinAndPlateNumber("", plate)`, the VIN text is "", so the press returns false and the clipboard is left untouched. A test should check three things: the default state (`vin` not long-clickable), copying after the setter is enabled, and that disabling after enabling leaves `vin` not long-clickable again.

@@ -8,9 +8,12 @@
  */
 package com.pritalix.auto.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -158,4 +161,38 @@
         // empty or null plate leaves the text blank.
         plateNumber.setText(TextUtils.isEmpty(plateNumberStr) ? "" : String.format(getResources().getString(R.string.return_order_plate_number), plateNumberStr));
     }
+
+    /**
+     * ListItem > 长按vin复制到剪贴板，默认关闭
+     */
+    public void setVinCopyEnabled(boolean enabled) {
+        // A long-clickable view consumes taps on itself, so copying stays opt-in and disabling
+        // also clears the long-clickable flag that the listener turned on.
+        if (enabled) {
+            vin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVinToClipboard();
+                }
+            });
+        } else {
+            vin.setOnLongClickListener(null);
+            vin.setLongClickable(false);
+        }
+    }
+
+    private boolean copyVinToClipboard() {
+        // Reads the text at press time, so a recycled row copies the VIN it currently shows.
+        CharSequence text = vin.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("vin", text));
+        vin.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
